The cache-file naming rule that both image loaders must agree on is written as an anonymous class rebuilt on every configuration call. It wraps plain string slicing in a catch-all try/catch that prints a stack trace and hides the one real case, a null URL. The rule should be defined once, in plain terms, with unchanged cache file names.

In `globalConfig`, each `BitmapUtils` gets its own new anonymous `FileNameGenerator`. The generator assigns `url.substring(url.lastIndexOf("/") + 1)` back to the parameter inside a try block. The catch prints the stack trace, and the method then returns whatever `url` holds. `globalConfig` runs once for `bitmapUtilsDisk` and once for `bitmapUtils`, so two identical generator objects exist. The disk lookup in `imgToUIFromDisk` only works because these two objects happen to compute the same name.

The try/catch protects very little. `lastIndexOf` returns -1 when there is no slash, and adding 1 gives 0, a valid start index. `substring` therefore cannot throw for any non-null string. The only exception that can reach the catch is the NullPointerException from a null `url`. In that case `url` is still null when the method returns, so the result is null, and a stack trace is printed as a side effect. Catching a broad exception to cover a null argument makes the method look fragile when it is not, and the printed trace is noise.

I want a single `private static final FileNameGenerator` held by the class, with an explicit null check in place of the try/catch, and `globalConfig` handing that one instance to both loaders. A static instance fits because the generator keeps no state and does not depend on the outer instance. Sharing one object also states in the code what the comments already say: both instances name their cache files the same way. I keep the anonymous-class style rather than introducing anything newer, because the rest of the file and the callbacks are written that way. Using a char literal `'/'` in `lastIndexOf` gives the same index as the one-character string.

Inputs and outputs stay the same. For "/pics/photo.png", the last slash is at index 5, so both the old and new code return "photo.png". For "photo.png", the index is -1, and both return the whole string. For a null URL, both return null. The new code no longer prints a stack trace for it, which is the only observable difference. Cache file names already on disk therefore stay valid, and nothing that depends on the stored layout shifts. The shared instance is safe across the two `BitmapUtils` objects because `generate` only reads its argument. The comment above `bitmapUtils` about displaying the local file path stays accurate.

A test should pin the three cases above. A URL with several segments gives the last segment, a bare name comes back unchanged, and null gives null. A fourth case, a URL ending in a slash, should give the empty string, as it does today.

@@ -33,6 +33,17 @@
 	int defLoadFailedImg;
 
 	/**
+	 * Names cache files by the last path segment of the URL; shared so both instances agree.
+	 */
+	private static final FileNameGenerator LAST_SEGMENT_NAMES = new FileNameGenerator() {
+		@Override
+		public String generate(String url) {
+			if (url == null) return null;
+			return url.substring(url.lastIndexOf('/') + 1);
+		}
+	};
+
+	/**
 	 * Does all network display, and also displays the local file path in imgToUIFromDisk.
 	 */
 	private BitmapUtils bitmapUtils;// 管网络加载图片
@@ -63,16 +74,7 @@
 		if (defLoadImg>0) bitmapUtils.configDefaultLoadingImage(defLoadImg);
 		if (defLoadFailedImg>0) bitmapUtils.configDefaultLoadFailedImage(defLoadFailedImg);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-		bitmapUtils.configDiskCacheFileNameGenerator(new FileNameGenerator() {
-			@Override
-			public String generate(String url) {
-				try {
-					url = url.substring(url.lastIndexOf("/") + 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}return url;
-			}
-		});
+		bitmapUtils.configDiskCacheFileNameGenerator(LAST_SEGMENT_NAMES);
 	}
 
 	/**
